A family child record carries a birthday but cannot say how old the child is. Any screen that wants to show an age, or compare one with a program's start, has to do its own calendar arithmetic, where month ends, leap days and missing birthdays are easy to get wrong.

The record should give the child's age on any given day, in completed months for infants and in completed years for older children. When the birthday is unknown or lies after that day, there should be no age at all. The JSON and the parceled form must stay as they are.

The class holds what Gson reads for a family child and moves it between Android components. The only value it derives is `prices`, which simply returns `programs`. The birthday is carried through faithfully, as the header says, by Java serialization, but nothing turns it into an age. A caller that wants one gets a raw `Date` and must work out the rest. The record owns the birthday, so it is the natural place for that calculation.

The age has to be relative to a day that the caller supplies, not to the current moment. For a program assignment the useful question is probably how old the child will be when the program starts, and that can be months away. Passing the day in also keeps the result deterministic, so a test does not depend on the clock. A caller who wants today's age passes `Date( )`.

I want two units, because a year count says almost nothing about a baby. Months are the finer unit, so I compute completed months once and divide by 12 for years. Two independent calculations could disagree around a birthday, while division of one month count cannot. Dividing the millisecond difference by an average year length would be shorter, but it drifts around leap years and can be a day off exactly on the birthday. Comparing the year, month and day fields of two `Calendar` instances avoids that.

Take a birthday of 20 November 2023 and the day 10 February 2025. Today the record offers only the birthday itself. With the new functions, the year difference of 2 gives 24 months, and the month difference from November to February takes away 9, which leaves 15. Day 10 is before day 20, so the last month is not complete and the result is 14 months, or 1 year.

Leap days follow from the same rule. A child born on 29 February 2016 has 11 completed months on 28 February 2017, because 28 is less than 29, and so is 0 years old. On 1 March 2017 the raw difference is 13 months, the day comparison reduces it to 12, and the child is 1. Turning one on 1 March in a common year is a reasonable convention, and it needs no special case. A birthday on the 31st behaves the same way in shorter months.

The two cases without an answer both return null. A missing birthday returns early, and a birthday after the given day makes the month count negative. That second check must happen before the division: integer division turns -1 into 0, so a child born on 20 May and asked about on 15 May of the same year would otherwise look like a newborn. On the birthday itself the count is 0, which is a real age and must not be confused with null.

Both dates are read in the device's default time zone, so the time of day within a date is irrelevant. If the server sends birthdays as midnight UTC instead of plain dates, a device west of UTC would see the previous day. That format still has to be checked, but any screen that displays the birthday in local time would share the same shift, so the age at least agrees with the date shown. I use `Calendar` and not `java.time` because the latter needs a recent enough Android API level or desugaring, and `Calendar` comes from the same package as the `Date` already imported.

Neither age is stored. Plain functions add no constructor parameter, so code that builds this class positionally keeps compiling, and Gson and the parcel have nothing new to handle. The header comment should say so, since its main warning is about keeping the parcel methods in step. Tests should pin down the day before, the day of and the day after a birthday, the 29 February case, a month-end birthday, a null birthday and a birthday in the future, checking both units each time.

@@ -5,6 +5,9 @@
  * arguments, so the two methods must change together. Nested objects and the program list sit
  * behind an int presence flag. Strings go straight through writeString, and the birthday goes
  * through Java serialization.
+ *
+ * The child's age is worked out from the birthday on request. It is neither read from JSON nor
+ * written to the parcel.
  */
 package id_.norrilor.android.data.model
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import app.model.Document
 import app.model.SmallGroupUser
+import java.util.Calendar
 import java.util.Date
 
 data class MinistryAssignmentUserFamilyChild (
@@ -35,6 +39,24 @@
 {
 	/** The priced programs the child may join, as the assignment seat step reads them. */
 	val prices: ArrayList<Course>? get() = programs
+	
+	/**
+	 * The child's age in completed months on the given day, which tells infants apart better than
+	 * years do. Null when the birthday is unknown or falls after that day.
+	 */
+	fun ageInMonthsOn( day: Date ): Int?
+	{
+		val birthday = this.birthday ?: return null
+		val months = completedMonths( birthday, day )
+		return if( months < 0 ) null else months
+	}
+	
+	/** The child's age in completed years on the given day, null in the same cases as the months. */
+	fun ageInYearsOn( day: Date ): Int?
+	{
+		val months = ageInMonthsOn( day ) ?: return null
+		return months / MONTHS_PER_YEAR
+	}
 
 	
 	// Returning 0 tells Android that the parceled content holds no special objects such as file
@@ -140,6 +162,24 @@
 	// Android finds this companion as CREATOR to rebuild instances from a parcel.
 	companion object CREATOR : Parcelable.Creator<MinistryAssignmentUserFamilyChild>
 	{
+		private const val MONTHS_PER_YEAR = 12
+		
+		/**
+		 * Counts the completed months between two dates, read as calendar days in the default time
+		 * zone. The result is negative when the end day lies before the start day.
+		 */
+		private fun completedMonths( start: Date, end: Date ): Int
+		{
+			val first = Calendar.getInstance( ).apply { time = start }
+			val last = Calendar.getInstance( ).apply { time = end }
+			val years = last.get( Calendar.YEAR ) - first.get( Calendar.YEAR )
+			val months = years * MONTHS_PER_YEAR +
+				last.get( Calendar.MONTH ) - first.get( Calendar.MONTH )
+			// The last month is complete only once its day of the month reaches the start's.
+			val dayReached =
+				last.get( Calendar.DAY_OF_MONTH ) >= first.get( Calendar.DAY_OF_MONTH )
+			return if( dayReached ) months else months - 1
+		}
 		
 		/**
 		 * Any nonzero flag counts as present. Reading a flag and then its value inside one
